Deriving a Top from an option that is itself a Top currently produces a Top inside a Top. Its parentFilter is then the intermediate entry, whose index is always -1, instead of the real option it came from. The result also fails to equal the Top it was derived from, although title, selection and query pair match, and every further derivation adds another level. A Top should always refer to the underlying non-Top option, so that repeating the derivation gives an equal entry. Tops built from ordinary options must behave as they do today.

The constructor takes a title, a selection flag, a query pair and a FilterOption, and stores that last argument in parentFilter exactly as given. The comment beside the null check calls it the source option. That description holds while the argument is an ordinary option, but Top implements FilterOption too, so nothing stops a Top from being passed as the parent of another Top.

The way in is easy to reach. The toTopFilter helper accepts any FilterOption, copies its title, selection, query name and query value, and passes the option itself as the parent. Handing it an entry that is already a Top compiles and runs without complaint. Whether the filter screens do this today still has to be checked, but the types allow it and the result is wrong when it happens.

Take an ordinary option s with title "Newest", selected, query name "sort" and query value "new", and say its index is 3. Call a the Top derived from s, and b the Top derived from a. Under the present lines a.parentFilter is s, which is right, but b.parentFilter is a. Anyone reading b.parentFilter to find the option's position gets -1, because the constructor sets index to -1 for every Top, when the answer they want is 3.

Equality goes wrong in the same case. The last step of equals compares the two parentFilter values. For a and b it compares s with a, an ordinary option with a Top, and those are presumably never equal. So a and b are unequal despite having the same title, selection and query pair. A collection of Tops that relies on equality to avoid duplicates would hold both.

The hash shows the same drift. Call R the part folded from index, title, isSelected, queryName and queryValue, and H the hash of s. Today a hashes to H + R, while b hashes to its parent's hash plus R, which is H + 2R. Each further derivation adds another R. With the parent resolved to s, both a and b hash to H + R, in line with their being equal.

The cause is a single assignment that trusts the argument to be a source option. I want to settle it in the constructor, because that is the only point every Top passes through. Doing it in toTopFilter would cover that one route and leave a direct constructor call free to nest. Doing it in equals and hashCode would repair the comparison but leave parentFilter pointing at an entry with index -1, so readers of the field would still be misled.

Resolving the parent takes one step: if the argument is a Top, take its parentFilter, otherwise take the argument. I do not need a loop. Every Top is built by this constructor and the field is final, so the parent of any existing Top has already been resolved and cannot be a Top. A loop would only suggest that deeper chains are possible. I put the step in a small private static method, so that the reason for stopping after one level sits next to the code that depends on it.

The null check has to stay ahead of this. A null parent fails today in checkNotNullParameter with the name parentFilter, and it should keep failing there. An instanceof test on null is simply false, so resolving first would do no harm as such, but keeping the order makes it plain that the parameter is what gets checked, and not something taken from it.

One case deserves a decision: a Top built from another Top with different values, say title "Newest" and isSelected false with a as the parent. Its own fields keep exactly what the caller passes, so it is unselected. Its parentFilter becomes s, with whatever selection s carries. The values held by a are no longer reachable through the new entry. I think that is correct, since a Top is only a view derived from an option, but it is a difference a caller could notice, so the constructor documentation should say so.

That case improves as well. Today the unselected Top built on a differs from an unselected Top built directly on s with the same strings, purely because of the route taken. Afterwards the two are equal. Two Tops whose underlying options differ stay unequal, because the final comparison still goes through the parent's own equals, and that distinction is deliberate.

Several comments need to follow. The class description says the option itself is kept, which stops being the whole story once a Top is passed. The field deserves a description stating that it never holds a Top. The remarks in equals and hashCode should explain that the parent comparison and the parent hash go only one level down. The text from toString changes for re-derived entries too: it prints the parent, so b currently prints one Top inside another and will print s directly. For a Top built from an ordinary option the text is the same as before.

A test should derive a from an ordinary option and b from a, then assert that b.parentFilter is the same instance as the original option, that a and b are equal in both directions, and that their hash codes match. A third derivation from b should give the same results, which pins down that one step is enough. It should also cover the unselected Top built on a, checking that its own isSelected is false while its parent is still the original option. Finally, it should confirm that an ordinary parent is kept by reference and that Tops over two different options remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes an entry derived from another FilterOption: it copies that option's title, selection
- * and query pair and keeps the option itself as parentFilter. Its index is fixed, so Top entries
- * are told apart only by their other fields, including the parent.
+ * and query pair and keeps the option itself as parentFilter. When that option is already a Top,
+ * the option behind it is kept instead, so Top entries never nest and deriving a Top from a Top
+ * gives an equal entry. The index is fixed, so Top entries are told apart only by their other
+ * fields, including the parent.
  */
 package app.filters;
 
@@ -15,25 +17,57 @@
 	 * Always -1, set by the constructor, and no argument can change it.
 	 */
 	public final int index;
+	/**
+	 * The option this entry was derived from. It is never a Top itself: the constructor replaces a
+	 * Top by the option behind it, so the index found here is that of a real source option and not
+	 * the fixed -1 of an entry in between.
+	 */
 	public final FilterOption parentFilter;
 	public final String queryName;
 	public final String queryValue;
 	public final boolean isSelected;
 	public final String title;
 
+	/**
+	 * Creates an entry with the given title, selection and query pair.
+	 *
+	 * The four values are stored as passed, even when they differ from those of the parent. If the
+	 * parent is a Top, only the option behind it is kept; the title, selection and query pair of
+	 * that Top are not reachable from the new entry.
+	 *
+	 * @param title        title of this entry
+	 * @param isSelected   selection state of this entry
+	 * @param queryName    name of the query parameter
+	 * @param queryValue   value of the query parameter
+	 * @param parentFilter the option this entry is derived from, or a Top derived from that option
+	 */
 	public Top(String title, boolean isSelected, String queryName, String queryValue, FilterOption parentFilter) {
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(queryName, "queryName");
 		Intrinsics.checkNotNullParameter(queryValue, "queryValue");
 		// parentFilter is checked along with the strings, so every Top keeps a reference to its
-		// source option.
+		// source option. The check is made on the argument itself, before a Top is replaced by the
+		// option behind it.
 		Intrinsics.checkNotNullParameter(parentFilter, "parentFilter");
 		this.index = -1;
 		this.title = title;
 		this.isSelected = isSelected;
 		this.queryName = queryName;
 		this.queryValue = queryValue;
-		this.parentFilter = parentFilter;
+		this.parentFilter = resolveSource(parentFilter);
+	}
+
+	/**
+	 * Returns the option behind the given one if it is a Top, and the given option otherwise.
+	 *
+	 * One step is enough. Every Top has passed through the constructor, so the parent of an
+	 * existing Top has already been resolved and cannot be a Top.
+	 */
+	private static FilterOption resolveSource(FilterOption filterOption) {
+		if (filterOption instanceof Top) {
+			return ((Top) filterOption).parentFilter;
+		}
+		return filterOption;
 	}
 
 	public final boolean equals(Object obj) {
@@ -60,13 +94,15 @@
 			return false;
 		}
 		// Depends on the parent's own equals, so two tops with the same query but different
-		// parents are unequal.
+		// parents are unequal. Neither parent is a Top, so it makes no difference here whether an
+		// entry was derived from the source option directly or from another Top of that option.
 		return Intrinsics.areEqual(this.parentFilter, top.parentFilter);
 	}
 
 	public final int hashCode() {
 		// Uses the same folding as Sort over index, title, isSelected, queryName and queryValue,
-		// then adds the parent's hash last.
+		// then adds the parent's hash last. The parent is never a Top, so these fields are folded
+		// in once, however often the entry was derived again.
 		return this.parentFilter.hashCode() + GeneratedBodySteps.addHash(this.queryValue, GeneratedBodySteps.addHash(this.queryName, (GeneratedBodySteps.addHash(this.title, this.index * 31, 31) + (this.isSelected ? 1231 : 1237)) * 31, 31), 31);
 	}
 
@@ -81,6 +117,8 @@
 		sb.append(this.queryName);
 		sb.append(", queryValue=");
 		sb.append(this.queryValue);
+		// Prints the source option, never another Top, so the text does not grow when an entry is
+		// derived again.
 		sb.append(", parentFilter=");
 		sb.append(this.parentFilter);
 		sb.append(")");
